Several query methods on the evaluation expert repository describe their inputs wrongly. Parameter names and Javadoc speak of an evaluation type, a section, a user ID or a document header ID where the rest of the program supplies a document source, a category, a tenant or score record IDs. The types agree, so a developer who trusts the contract passes the wrong value and nothing complains. The contract should say what each of these methods really takes and hands back. Method names, argument types, order and results must stay as they are, so that existing callers are unaffected.

This interface is the only thing most service code reads before it calls a query, so its parameter names carry the meaning. In six of its methods they carry the wrong meaning. The Javadoc does not help, because the `@param` and `@return` tags there are bare: they repeat the misleading names and add no description. Someone writing a new call has nothing else in the contract to correct the impression.

What tells me the names are wrong is the rest of the program. The implementing class calls the trailing arguments of `queryEvaluateExpert` `sourceFrom`, `currentStatus` and `rfxCategory`, treats the third argument of `checkExpertEvaluateLeaderFlag` and the second of `listEvaluateExpertByIds` as a document source, and takes a tenant and evaluate score IDs in `checkExpertEvaluateQualification`. Callers agree: they pass an organization ID with score IDs to that last method, a `tenantId` as the second argument of `listEvaluateExpertLeader`, and `SOURCE_FROM_RFX` as the third argument of `selectExpertScoreDetailForProgress`.

The mismatch can persist because Java matches an override by types and order, never by parameter name. Tenant, header, expert and score record identifiers here are `Long`, while user IDs and every discriminator are `String`, so an interface that says `userId` and an implementation that says `sourceFrom` compile together without a murmur. The same property makes the mistake dangerous for a caller, since a user ID in place of a document source is also perfectly well typed.

Take `checkExpertEvaluateLeaderFlag`. Going by the present signature I would ask whether user 5001 leads document 200 in tenant 1 by passing `1L`, `200L` and `"5001"`. That compiles, and the text `5001` arrives where a document source is expected, so the query probably matches nothing and the caller reads the result as "not a leader". With the corrected contract the third parameter is `sourceFrom`, its description gives the RFX document as an example, and the Javadoc says outright that no user ID is accepted. The same mistaken call would still compile and behave the same, but the contract no longer invites it.

`checkExpertEvaluateQualification` is worse, because both of its arguments are misnamed. The present names ask for a `sourceHeaderId` and `expertIds`, so a newcomer passes `200L` and a list holding 11 and 12, meaning document 200 and experts 11 and 12. The implementation receives those as tenant 200 and score records 11 and 12. After the change the signature reads `tenantId` and `evaluateScoreIds`, and the Javadoc explains that score record IDs are wanted and not header or expert IDs. An existing call that passes an organization ID and score IDs gets exactly what it gets today.

For `queryEvaluateExpert` the trouble is three consecutive strings. They are presently called `evaluateType`, `evaluateCategory` and `sectionId`, and none of those matches what the implementation expects in that position. Renaming them to `sourceFrom`, `currentStatus` and `rfxCategory` fixes the meaning, but three neighbouring strings remain easy to swap, so I also state the order in the description and warn that the compiler will not catch a mix-up.

I consider going further and replacing the strings with an enum or a small query object. That would give real type safety, but it changes the signatures, and the implementing class and every caller would have to move at the same moment. Correcting the other side, so that the implementation adopts the interface's words, is no better: the callers already supply the values the implementation names, so the interface is the party that is out of step. Names and documentation are the part I can repair here without disturbing anybody.

Adding correctly named twins next to the old methods is another possibility, and I reject it. The old names of the methods are fine; only the description of their arguments is wrong. Two methods with the same types and purpose would leave readers choosing between them, and the misleading one would survive as long as anything called it.

`listEvaluateExpertLeader` needs a little more care. Its summary says it judges whether the current person is an expert leader, yet it takes a list of users and returns a list of strings, so it cannot be a yes or no answer about one person. I describe it as finding the leaders among the given people. I name the second argument `tenantId` on the strength of what its caller passes; the underlying query still has to be checked to confirm that it filters by tenant, because if it filters by header then the caller is at fault and the name should stay.

The two remaining methods share one correction. In `listEvaluateExpertByIds` and `selectExpertScoreDetailForProgress` the last argument is called `evaluateType`, which suggests a kind of evaluation, while it really carries where the document comes from. Using `sourceFrom` in all four places where this concept occurs means a reader learns it once. For the ID lookup I add that one call can name only one source, which follows directly from the single string parameter and matters to anyone holding a mixed list of IDs.

Where I am unsure, I keep the wording modest. The qualification method returns a list of experts, and the signature does not reveal whether these are the ones who still qualify or the ones who no longer do, so I document only that it returns the experts found. Likewise I do not list the possible values of `currentStatus` or `rfxCategory`. A confident guess in the contract would repeat the very problem I am trying to remove.

As for compatibility, parameter names are not part of a Java method descriptor, so existing compiled callers still link and existing sources still compile, and the implementation needs no change. The one thing that could notice is reflection over interface parameter names, for instance an expression that refers to an argument by name. The implementing class already uses other names, so such a dependency is unlikely, but a quick search for the old names in annotations is worthwhile.

There is no behaviour here for a new unit test to distinguish, since each call returns after the change what it returned before. What deserves checking is that the module compiles with the implementation and callers untouched, that the Javadoc link from the leader flag method to `selectLeaderFlagByUserId` resolves, and that the leader list query agrees with the tenant reading. If tests for these queries are written later, the useful one passes a document source as the third argument of `checkExpertEvaluateLeaderFlag` and pins the flag for a known leader.

@@ -25,25 +25,32 @@
     List<EvaluateExpert> listEvaluateExpert(EvaluateExpert evaluateExpert);
 
     /**
-     * 评审专家查询
+     * 按寻源单据查询评审专家
+     * <p>
+     * 后三个参数均为字符串，须按单据来源、当前状态、询价单类别的顺序传入，
+     * 顺序颠倒时编译器不会报错。
      *
-     * @param tenantId
-     * @param sourceHeaderId
-     * @param evaluateType
-     * @param evaluateCategory
-     * @param sectionId
-     * @return
+     * @param tenantId       租户ID
+     * @param sourceHeaderId 寻源单据头ID
+     * @param sourceFrom     单据来源，如询价单(RFX)
+     * @param currentStatus  当前状态
+     * @param rfxCategory    询价单类别
+     * @return 评审专家列表
      */
-    List<EvaluateExpert> queryEvaluateExpert(Long tenantId, Long sourceHeaderId, String evaluateType, String evaluateCategory, String sectionId);
+    List<EvaluateExpert> queryEvaluateExpert(Long tenantId, Long sourceHeaderId, String sourceFrom, String currentStatus, String rfxCategory);
 
     /**
-     * 查询专家的组长标识
-     * @param tenantId
-     * @param sourceHeaderId
-     * @param userId
-     * @return
+     * 查询评审专家在指定寻源单据上的组长标识
+     * <p>
+     * 本方法不接收用户ID，第三个参数是单据来源；需要按用户ID查询时，
+     * 使用 {@link #selectLeaderFlagByUserId(EvaluateExpert)}。
+     *
+     * @param tenantId       租户ID
+     * @param sourceHeaderId 寻源单据头ID
+     * @param sourceFrom     单据来源，如询价单(RFX)
+     * @return 组长标识
      */
-    int checkExpertEvaluateLeaderFlag(Long tenantId, Long sourceHeaderId, String userId);
+    int checkExpertEvaluateLeaderFlag(Long tenantId, Long sourceHeaderId, String sourceFrom);
 
     /**
      * 专家查询
@@ -71,21 +78,27 @@
     int selectExpertScoreNumByExpertIdAndSourceHeaderId(EvaluateScoreQueryDTO evaluateScoreQueryDTO);
 
     /**
-     * 查询指派评价团队专家
+     * 按评审专家ID查询指派评价团队专家
+     * <p>
+     * 一次调用只能指定一个单据来源。
      *
-     * @param evaluateExpertIds
-     * @param evaluateType
-     * @return
+     * @param evaluateExpertIds 评审专家ID列表
+     * @param sourceFrom        单据来源，如询价单(RFX)
+     * @return 评审专家列表
      */
-    List<EvaluateExpert> listEvaluateExpertByIds(List<Long> evaluateExpertIds, String evaluateType);
+    List<EvaluateExpert> listEvaluateExpertByIds(List<Long> evaluateExpertIds, String sourceFrom);
 
     /**
-     * 检查专家是否还具备评价某事项资格
-     * @param sourceHeaderId
-     * @param expertIds
-     * @return
+     * 根据评分记录检查专家是否还具备评价某事项资格
+     * <p>
+     * 入参是评分记录ID，而不是寻源单据头ID或专家ID；
+     * 各类ID同为 Long，误传时编译器不会报错。
+     *
+     * @param tenantId         租户ID
+     * @param evaluateScoreIds 评分记录ID列表
+     * @return 查询到的评审专家列表
      */
-    List<EvaluateExpert> checkExpertEvaluateQualification(Long sourceHeaderId, List<Long> expertIds);
+    List<EvaluateExpert> checkExpertEvaluateQualification(Long tenantId, List<Long> evaluateScoreIds);
 
     /**
      * 根据用户iD查询专家标识
@@ -119,12 +132,15 @@
     List<String> selectByEvaluateExpert(WorkflowAssign workflowAssign);
 
     /**
-     * 判断当前人是否为评标专家组长
-     * @param userIdList
-     * @param headerId
-     * @return
+     * 查询给定人员中的评标专家组长
+     * <p>
+     * 第二个参数是租户ID，而不是寻源单据头ID；返回的是列表，而不是单个是否标识。
+     *
+     * @param userIdList 用户ID列表
+     * @param tenantId   租户ID
+     * @return 给定人员中的组长列表
      */
-    List<String> listEvaluateExpertLeader(List<String> userIdList, Long headerId);
+    List<String> listEvaluateExpertLeader(List<String> userIdList, Long tenantId);
 
 
 
@@ -137,11 +153,14 @@
     List<EvaluateExpert> selectCurrentTeamBySourceHeader(RfxHeader rfxHeader);
     
     /**
-     * 评标进度查询专家详情
-     * @param tenantId
-     * @param sourceHeaderId
-     * @param evaluateType
-     * @return
+     * 评标进度查询专家评分详情
+     * <p>
+     * 第三个参数是单据来源，而不是评审类型。
+     *
+     * @param tenantId       租户ID
+     * @param sourceHeaderId 寻源单据头ID
+     * @param sourceFrom     单据来源，如询价单(RFX)
+     * @return 专家评分详情列表
      */
-    List<ExpertScoreDetailDTO> selectExpertScoreDetailForProgress(Long tenantId, Long sourceHeaderId, String evaluateType);
+    List<ExpertScoreDetailDTO> selectExpertScoreDetailForProgress(Long tenantId, Long sourceHeaderId, String sourceFrom);
 }
